A payment record carries only a numeric type, and the readable meaning of that number exists only as comments beside the constants. The same number can mean one thing in the share list and another in the deal list, so every screen has to work out its own wording and can pick the wrong group. A record should be able to give its display name under either reading. An invited delivery should prefer the remuneration name sent with it, and a number unknown to the chosen group should read 其他. Existing constants, fields and results stay as they are.

The type codes here are bare integers, and what each one means to a person is written only in the trailing comment of its constant. Those comments are lost to the running program. The class header already warns that the two groups overlap, with 1 being both SHARE_PAYTYPE_REGISTER and DEAL_PAYTYPE_STANDARD_SERVICE, but the record gives a caller no help in acting on that warning beyond the constants themselves.

The cost shows up in the callers. SectionAdapter compares paymentType with the literals 0, 1, 4 and 22 and chooses its view text from there, while ShareMoneyAdapter runs its own switch over the same field. Each one has to know which group it is in and what the number stands for. A new code then means visiting every screen, and a screen that reads the wrong group gets a plausible but false label instead of an obvious failure.

The record cannot decide the group alone, because nothing in the number 1 says whether it came from the share list or the deal list. A single name accessor would therefore have to guess. I want two accessors, getShareTypeName and getDealTypeName, so that the caller states the reading by the method it calls. That puts the existing rule from the header into the interface, and I extend the header to point at both methods.

For the lookup I prefer one small map per group, filled right beneath the constants it describes. A switch in each method would also work, but it would sit further from the constants and take two lines per code, which makes it easier to add a constant and forget its name. Turning the codes into an enum is the other tempting route, yet paymentType is a public int that callers compare with literals, so that would break them. The maps are private and static, so a record gains no instance state, and whatever fills records from the server probably sees the same set of fields as before.

The wording follows the comments already beside the constants. Two of them read more like developer notes than labels, so I shorten those: the storage box delivery entry becomes 收纳箱递送, and the token entry becomes 收纳箱Token转换. The rest can be used nearly word for word.

One deal code needs more than a fixed name. For 22, SectionAdapter shows the description's remunerateTypeName when that text is not empty, so a fixed 邀请送单 would be less precise than what the record already holds. I let the deal reading consult the description for DEAL_PAYTYPE_SHARE_DELIVERY only, through a helper on Des that returns the sent name or the default it is given. The helper treats null like an empty text, since a parser could well assign null to the field. A missing description needs no extra branch, because getDescription already supplies a fresh Des whose remunerateTypeName is empty.

Unknown codes need a definite answer too. Returning null would push a check onto every screen, and an empty text would leave a blank label that looks like a layout fault. I use 其他 for both readings, so a code the server introduces later still shows something honest. I write the fallback as a plain null test after the map lookup and not with getOrDefault, because that method is absent on older Android versions.

Some values make the difference concrete. Today a record with paymentType 1 offers only the 1. With the change its share reading is 注册 and its deal reading is 标准钟点工. A record with 50 reads 供应商收入 as a deal and 其他 as a share, because the share group holds only 1, 2, 3 and 20. A record with 22 and no description reads 邀请送单 as a deal, and if its remunerateTypeName is 夜间配送 it reads 夜间配送. If a record with 1 happens to carry a remunerateTypeName, its deal reading stays 标准钟点工.

Tests should pin the overlap first: the same record with 1 must give two different names. Next come 22 with a sent name, with an empty one, with null and with no description at all, then an unlisted code under each reading. A check that every constant in a group gives something other than 其他 would catch a forgotten map entry. The adapters can move over to these methods later and separately; the constants, the public fields and getDescription keep their present form, so their code compiles and behaves as it does now.

@@ -3,15 +3,28 @@
  * against the constants here, a creation time and a nested description of addresses and account
  * text. The type codes form two groups, SHARE_ and DEAL_, and some numbers appear in both (1 is
  * both SHARE_PAYTYPE_REGISTER and DEAL_PAYTYPE_STANDARD_SERVICE), so the meaning of a code depends
- * on which group the caller checks it against.
+ * on which group the caller checks it against. getShareTypeName and getDealTypeName each give the
+ * display name of a record under one of the two groups.
  */
 package sjz.cn.bill.placeorder.mywallet.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealDetailBean {
     public static final int SHARE_PAYTYPE_REGISTER = 1; //注册
     public static final int SHARE_PAYTYPE_INVITE_PLACEORDER = 2; //邀请下单
     public static final int SHARE_PAYTYPE_INVITE_DELIVERY = 3; //邀请配送
     public static final int SHARE_PAYTYPE_WITHDRAW = 20; //分享钱包转入主钱包
+
+    private static final String UNKNOWN_TYPE_NAME = "其他"; //未知类型
+    private static final Map<Integer, String> SHARE_TYPE_NAMES = new HashMap<>();
+    static {
+        SHARE_TYPE_NAMES.put(SHARE_PAYTYPE_REGISTER, "注册");
+        SHARE_TYPE_NAMES.put(SHARE_PAYTYPE_INVITE_PLACEORDER, "邀请下单");
+        SHARE_TYPE_NAMES.put(SHARE_PAYTYPE_INVITE_DELIVERY, "邀请配送");
+        SHARE_TYPE_NAMES.put(SHARE_PAYTYPE_WITHDRAW, "分享钱包转入主钱包");
+    }
 
     public static final int DEAL_PAYTYPE_WITHDRAW = 0; //提现
     public static final int DEAL_PAYTYPE_STANDARD_SERVICE = 1; //标准钟点工
@@ -30,6 +43,24 @@
 
     public static final int DEAL_PAYTYPE_SUPPLIER_PROFIT = 50; //供应商收入
 
+    private static final Map<Integer, String> DEAL_TYPE_NAMES = new HashMap<>();
+    static {
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_WITHDRAW, "提现");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_STANDARD_SERVICE, "标准钟点工");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_RECYCLEBOX, "收纳箱递送");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_IMMEDIATE_SERVICE, "立即钟点工");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_FSBOX_PROFIT, "收纳箱分成收入");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_CANCEL_BILL, "取消订单");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_PAY_FOR_BILL, "已计费订单支付");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_CONFIRM_BOX, "品牌方确认收箱");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_CONFIRM_BOX_INCREMENT, "确认收箱追加费用支付");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_CONFIRM_BOX_EXTRA, "超出额外订单支付");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_SHARE_PLACEORDER, "分享下单");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_FSTOKEN_PROFIT, "收纳箱Token转换");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_SHARE_DELIVERY, "邀请送单");
+        DEAL_TYPE_NAMES.put(DEAL_PAYTYPE_SUPPLIER_PROFIT, "供应商收入");
+    }
+
     public int paymentRecordId = 0;
     public int amount = 0;
     public int paymentType = 0;
@@ -43,6 +74,25 @@
      */
     public Des getDescription() {
         return description == null ? new Des() : description;
+    }
+
+    /**
+     * Display name of paymentType read as a SHARE_ code, or 其他 for a code outside that group.
+     */
+    public String getShareTypeName() {
+        String name = SHARE_TYPE_NAMES.get(paymentType);
+        return name == null ? UNKNOWN_TYPE_NAME : name;
+    }
+
+    /**
+     * Display name of paymentType read as a DEAL_ code, or 其他 for a code outside that group. A
+     * DEAL_PAYTYPE_SHARE_DELIVERY record prefers the remunerateTypeName of its description.
+     */
+    public String getDealTypeName() {
+        String name = DEAL_TYPE_NAMES.get(paymentType);
+        if(paymentType == DEAL_PAYTYPE_SHARE_DELIVERY)
+            name = getDescription().remunerateTypeNameOr(name);
+        return name == null ? UNKNOWN_TYPE_NAME : name;
     }
 
     /**
@@ -77,5 +127,11 @@
         public String lastZipCode = "";
         public String phoneNumber = "";
         public String remunerateTypeName = "";
+
+        /** Returns remunerateTypeName, or defaultName when it is null or empty. */
+        public String remunerateTypeNameOr(String defaultName) {
+            boolean missing = remunerateTypeName == null || remunerateTypeName.isEmpty();
+            return missing ? defaultName : remunerateTypeName;
+        }
     }
 }
